A package row whose charge_type is neither "0" (by weight) nor "1" (by piece) is shown as if it were charged by piece. It gets the label 件数, and its reviewed, counted and deducted quantities all end in 件. A weight of 3.5 with an unexpected code therefore reads as 3.5 pieces, which is a wrong statement on a clearing screen. Such rows should carry the neutral label 数量 and show the three quantities as plain numbers without any unit. Rows with charge_type "0" or "1" must look exactly as they do today.

The quantity part of convert splits on one comparison, item.charge_type == "0". When it holds, the label is 重量 and the three quantities end in 公斤. When it does not hold, the label is 件数 and the same three quantities end in 件. The comment inside the first branch, //0重 1 件, names two codes, yet the condition tests only one of them.

The cause is therefore the bare else. It means "not by weight", but it writes text that claims "by piece". Those two statements agree only as long as charge_type is always "0" or "1". The adapter does nothing to establish that, and a value such as "2", an empty value or a missing one lands in the piece branch without any sign that something is off.

Take a row with charge_type "2", weight_amount "3.5", weight "3.2" and buckle_list "0.3". Under the present lines, weight_text becomes 件数, review_tv becomes "3.5件" with a styled range of 3 to 4, amount_number becomes "3.2件" and impurity_tv becomes "0.3件". Nobody can tell from this row that the unit is a guess. With whole numbers it is worse, because "12件" looks entirely normal.

I want the same row to read 数量, "3.5", "3.2" and "0.3". The numbers come straight from the item, so they are still worth showing. Only the unit is unfounded, so only the unit goes, and the label changes to a word that fits either kind of quantity.

To get there I decide the unit once, in a when over charge_type: "0" gives 公斤, "1" gives 件, and anything else gives null. I use null for the unknown case because no unit is exactly what it means, and the compiler then makes me handle that case before I can read unit.length. A second when on the same codes picks the label, so 重量, 件数 and 数量 sit next to each other and weight_text is set in one place.

The smallest alternative is to turn the else into an else if on "1" and add a third branch. That would work, but it leaves two nearly identical copies of the three styled setText calls, which differ only in the unit text and in the + 2 or + 1 that goes with it. The two copies are the reason the piece branch is so easy to read as a plain default. Once the unit is a value, one styled path serves both known codes, and the second branch is free to hold the unknown case.

Another option is to hide the quantities, or to show a warning, when the code is unknown. I reject that because the amounts are real data that someone checking a package probably needs. Dropping them would turn a display inaccuracy into missing information. Falling back to 公斤 instead of 件 would only move the same mistake to the other unit.

The styled path has to keep its output for the known codes. The range starts at the length of the number and now ends at that length plus unit.length. For charge_type "0" and weight_amount "3.5" the text is still "3.5公斤" with a range of 3 to 5, because 公斤 has two characters. For charge_type "1" and weight_amount "12" the text is still "12件" with a range of 2 to 3. The colour color_666666 and the argument 9 are passed as before.

For the unknown case I call helper.setText with the bare field and skip setTextForeColorAndFont. There is no unit to style, so the range would be empty, with start and end both equal to the length of the number. I would rather not rely on how that helper treats an empty range when plain text already says everything.

Row recycling needs a thought, since one view holder can show a "0" row first and an unknown row later. Every path sets weight_text, review_tv, amount_number and impurity_tv, so no label or unit from an earlier row can remain. Setting a plain string also replaces the earlier styled text together with its spans, so the small grey styling does not carry over to the last digits of a bare number.

A missing charge_type behaves like any other unknown code. Today a null compared with "0" is simply false, so the row goes to the piece branch. In the when, null matches neither "0" nor "1" and reaches the else, which gives the neutral label and the plain numbers. No separate check is needed for it.

The one assumption I should verify is that no other code is used on purpose for by-piece charging. The comment in the branch lists only 0 and 1, so this is probably right, but it should be checked against whatever defines charge_type on the server side. If a further by-piece code does exist, it belongs in both when expressions as an explicit entry.

Callers have nothing to adapt. PackageListActivity builds the adapter from a layout id and hands it a status through setStatus, and neither of those calls involves charge_type. The header comment does need care, because it says that charge_type decides the unit text, which is no longer the full story. It should say that "0" and "1" decide it and that other values show bare numbers. The comment about the range also has to stop tying fixed character counts to an if and an else branch.

A test should bind one row of each kind and read the four text views. Code "0" with "3.5" should give 重量 and "3.5公斤", code "1" with "12" should give 件数 and "12件", and code "2" with "3.5" should give 数量 and "3.5". It should also bind a "0" row and then a "2" row to the same holder, and check that neither 公斤 nor a styled span is left behind. For the known codes the span ends are worth asserting, 5 for "3.5公斤" and 3 for "12件", since the end is now computed from the unit.

@@ -1,7 +1,8 @@
 /*
  * Binds package rows for a clear order, showing package code, a lost-package label chosen by
  * rwa_status, the reviewed, counted and deducted quantities with their unit, and the charge in 元.
- * charge_type decides the unit text and how many characters the passed range covers. The status
+ * charge_type "0" and "1" decide the unit text and how many characters the passed range covers;
+ * any other charge_type gets a neutral label and bare numbers without a unit. The status
  * given through setStatus decides the setGone flag of the btn_ll action row. Rows whose is_bluke
  * is "1" get both action buttons disabled, and both buttons are registered as child clicks for the
  * adapter's owner.
@@ -39,83 +40,63 @@
             helper.setGone(R.id.package_lost_tv, false)
         }
 
-        if (item.charge_type == "0") {
-            //0重 1 件
-            helper.setText(R.id.weight_text, "重量")
-            // Each range starts right after the number and spans the unit: 2 characters for 公斤
-            // here and 1 for 件 in the else branch. E.g. weight_amount "3.5" gives "3.5公斤" and a
-            // range of 3 to 5.
-            val weightStr = "${item.weight_amount}公斤"
+        //0重 1 件
+        // Any other code says nothing about the unit, so it must not be shown as either of them.
+        val unit: String? = when (item.charge_type) {
+            "0" -> "公斤"
+            "1" -> "件"
+            else -> null
+        }
+        val quantityLabel = when (item.charge_type) {
+            "0" -> "重量"
+            "1" -> "件数"
+            else -> "数量"
+        }
+        helper.setText(R.id.weight_text, quantityLabel)
+
+        if (unit != null) {
+            // Each range starts right after the number and spans the whole unit. E.g. weight_amount
+            // "3.5" with 公斤 gives "3.5公斤" and a range of 3 to 5.
+            val weightStr = "${item.weight_amount}$unit"
             helper.setText(
                 R.id.review_tv,
                 setTextForeColorAndFont(
                     weightStr,
                     item.weight_amount.length,
-                    item.weight_amount.length + 2,
+                    item.weight_amount.length + unit.length,
                     mContext.resources.getColor(R.color.color_666666),
                     9
                 )
             )
-            val countStr = "${item.weight}公斤"
+            val countStr = "${item.weight}$unit"
             helper.setText(
                 R.id.amount_number,
                 setTextForeColorAndFont(
                     countStr,
                     item.weight.length,
-                    item.weight.length + 2,
+                    item.weight.length + unit.length,
                     mContext.resources.getColor(R.color.color_666666),
                     9
                 )
             )
 
-            val impurityStr = "${item.buckle_list}公斤"
+            val impurityStr = "${item.buckle_list}$unit"
             helper.setText(
                 R.id.impurity_tv,
                 setTextForeColorAndFont(
                     impurityStr,
                     item.buckle_list.length,
-                    item.buckle_list.length + 2,
+                    item.buckle_list.length + unit.length,
                     mContext.resources.getColor(R.color.color_666666),
                     9
                 )
             )
         } else {
-            helper.setText(R.id.weight_text, "件数")
-
-            val weightStr = "${item.weight_amount}件"
-            helper.setText(
-                R.id.review_tv,
-                setTextForeColorAndFont(
-                    weightStr,
-                    item.weight_amount.length,
-                    item.weight_amount.length + 1,
-                    mContext.resources.getColor(R.color.color_666666),
-                    9
-                )
-            )
-            val countStr = "${item.weight}件"
-            helper.setText(
-                R.id.amount_number,
-                setTextForeColorAndFont(
-                    countStr,
-                    item.weight.length,
-                    item.weight.length + 1,
-                    mContext.resources.getColor(R.color.color_666666),
-                    9
-                )
-            )
-
-            val impurityStr = "${item.buckle_list}件"
-            helper.setText(
-                R.id.impurity_tv,
-                setTextForeColorAndFont(
-                    impurityStr,
-                    item.buckle_list.length,
-                    item.buckle_list.length + 1,
-                    mContext.resources.getColor(R.color.color_666666),
-                    9
-                )
-            )
+            // No unit means there is nothing to style, so the numbers are set as plain text. This
+            // also replaces any unit left in a recycled row.
+            helper.setText(R.id.review_tv, item.weight_amount)
+            helper.setText(R.id.amount_number, item.weight)
+            helper.setText(R.id.impurity_tv, item.buckle_list)
         }
 
         // The 元 suffix is one character, so e.g. actual_amount "120.00" gives a range of 6 to 7.
